The payment page screen reports every cancelled exit in the same way: RESULT_CANCELED with no data. The checkout that launched it cannot tell a launch rejected for invalid arguments from a customer closing the sheet or pressing back. It also cannot tell whether the customer had moved past the first payment page, when a payment may already be under way.

Cancelled results should say which of these three exits happened and whether further pages had been opened, and callers need a supported way to read that. Result codes, the paid result and polling behaviour must stay as they are.

The screen has three exits that end in a cancelled result, and all of them call setResult(Activity.RESULT_CANCELED) followed by finish(). One is the invalid-argument branch in onCreate, one is the else branch of handleSystemBack, and one is cancelAndFinish. None of them passes an intent, so the caller receives the result code and nothing else.

That matters because the three exits mean different things. Invalid arguments are a fault on the launching side, and no payment page was ever opened. Closing the sheet or pressing back is a decision by the customer. A checkout that wants to show an error for the first case and stay quiet for the other two has nothing to base that on today.

The second missing fact is how far the customer got. Someone who closes the sheet on the first page has probably not paid. Someone who leaves after following the page into later steps may have a payment in progress, and the checkout might then want to check the order again. The WebView's history already holds this information, but it is lost when the activity finishes.

The checkout code launches this screen by passing the intent from createIntent to an activity result launcher, so an intent attached to the result is the natural channel. I keep createIntent exactly as it is, and I keep RESULT_CANCELED as the code. A caller that looks only at the result code therefore gets what it gets today. A caller that treats a non-null data intent as a sign of success would be misled, and that still has to be checked in the code that handles the result.

The screen already has OceanPayPollingStopReason with CANCEL and SYSTEM_BACK, and putting that enum into the result would be tempting. I decide against it, because it exists to answer whether polling should stop, and its PAID entry makes no sense in a cancelled result. The invalid-argument branch does not use it at all. Tying the caller's contract to it would also mean that a change in polling rules could change what checkout sees.

So I add a separate CancelReason with INVALID_ARGS, CLOSED and SYSTEM_BACK, nested in the activity because it describes this activity's result. Each entry has an explicit string key, and that key is what goes into the intent. Writing the ordinal would be shorter, but then reordering the entries would silently change the meaning of the value.

For the caller I want one reading function instead of two public extra names. cancellationFrom takes the result code and the nullable intent and returns a Cancellation with the reason and visitedFurtherPages. The extra names stay private in the companion, so writing and reading cannot drift apart across files. It returns null when the code is not RESULT_CANCELED, when there is no intent, or when the key is unknown. A cancelled result without an intent is a real case, since the system reports one when the activity ends without having set a result.

For the page question, canGoBack() looks like the obvious test, but it gives the wrong answer on one of the exits. The back press leaves the screen only in the branch where canGoBack() is false, so the flag would always be false there. A customer can open a second page, press back to return to the first one, and press back again to leave. That customer did go further, and the WebView still keeps the second page as a forward entry.

I therefore use copyBackForwardList().size > 1, which counts back and forward entries alike. The value remains a hint and not proof of payment. A script redirect that adds a history entry would count as a further page, while one that replaces the current entry would not. That is acceptable as long as the caller uses it to decide whether to look again, and the comment on the function says as much.

Recreation of the activity needs no extra field. onSaveInstanceState already calls webView.saveState(outState), so when the history is restored, the size check sees the restored entries too. I extend the comment there, because the saved history now serves a second purpose that someone changing that method should know about.

All three exits go through one new helper, finishCancelled, which builds the intent, sets the result and finishes. The calls to maybeStopPolling stay in handleSystemBack and cancelAndFinish and still run before the result is set, so the polling decision is untouched. The invalid-argument branch makes no such call today, and I leave it that way. It passes false for the page flag directly, because nothing has been loaded at that point and the WebView's history has no answer to give.

Take a customer who opens a second page and then closes the sheet. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with the key "closed" and a true flag, and cancellationFrom returns Cancellation(CLOSED, true). A launch with invalid arguments gives the same bare result at present, whereas afterwards it reads as Cancellation(INVALID_ARGS, false).

The back path is the one most easily got wrong. With only the first page in the history, a back press skips goBack(), and the caller reads Cancellation(SYSTEM_BACK, false). With a second page opened, the first back press only moves the WebView, and the next one leaves the screen. At that moment canGoBack() is false but the history size is 2, so the caller reads Cancellation(SYSTEM_BACK, true).

A test should pin the result code and the parsed value for each of the three exits, including the back press after returning from a second page. It should also check that cancellationFrom returns null for RESULT_OK, for a cancelled result with null data, and for an intent with an unrecognised key. The paid result deserves one assertion as well, namely that it never parses as a cancellation. The header comment gains a sentence about the new data, so that the description of the screen's results stays complete.

@@ -5,7 +5,9 @@
  * model's state and starts polling. A paid state ends the screen with RESULT_OK, while close or a
  * back press on the first page ends it with RESULT_CANCELED. Each of these exits goes through
  * maybeStopPolling, so OceanPayPollingLifecyclePolicy decides whether the view model stops
- * polling.
+ * polling. A cancelled result set by this screen, including the one for invalid arguments, also
+ * carries the reason and whether further pages had been opened; callers read both through
+ * cancellationFrom.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.oceanpaywap.ui
 
@@ -48,11 +50,56 @@
      */
     private var paidResultDelivered = false
 
+    /**
+     * Why the screen ended with RESULT_CANCELED. The [key] is what travels in the result intent, so
+     * entries can be reordered or renamed without changing the value a caller receives.
+     */
+    enum class CancelReason(internal val key: String) {
+        /** The launch arguments were not valid, so no payment page was opened. */
+        INVALID_ARGS("invalid_args"),
+
+        /** The customer closed the sheet. */
+        CLOSED("closed"),
+
+        /** The customer pressed back with no earlier page to return to. */
+        SYSTEM_BACK("system_back")
+    }
+
+    /**
+     * How the screen was cancelled. [visitedFurtherPages] tells whether the customer had opened
+     * anything beyond the first page, in which case a payment may already be under way.
+     */
+    data class Cancellation(
+        val reason: CancelReason,
+        val visitedFurtherPages: Boolean
+    )
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "checkout2026.oceanpay.result.cancel_reason"
+        private const val EXTRA_VISITED_FURTHER_PAGES =
+            "checkout2026.oceanpay.result.visited_further_pages"
+
         fun createIntent(context: Context, args: OceanPayWapArgs): Intent =
             Intent(context, OceanPayWapActivity::class.java).also {
                 args.putInto(it)
             }
+
+        /**
+         * Reads how the screen was cancelled from its activity result. Returns null for any other
+         * result code, and for a cancelled result without a known reason, such as the one the
+         * system reports when the activity ends without having set a result.
+         */
+        fun cancellationFrom(resultCode: Int, data: Intent?): Cancellation? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+            val key = data.getStringExtra(EXTRA_CANCEL_REASON)
+            val reason = CancelReason.values().firstOrNull { it.key == key } ?: return null
+            return Cancellation(
+                reason = reason,
+                visitedFurtherPages = data.getBooleanExtra(EXTRA_VISITED_FURTHER_PAGES, false)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +124,8 @@
         // Invalid arguments end the screen before the WebView is set up or polling starts; the
         // return keeps the rest of onCreate from running after finish().
         if (!viewModel.args.isValid()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // Nothing has been loaded yet, so there is no WebView history to ask.
+            finishCancelled(CancelReason.INVALID_ARGS, visitedFurtherPages = false)
             return
         }
 
@@ -109,14 +156,14 @@
             webView.goBack()
         } else {
             maybeStopPolling(OceanPayPollingStopReason.SYSTEM_BACK)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled(CancelReason.SYSTEM_BACK, hasVisitedFurtherPages())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // saveState stores the WebView history that onCreate hands back to restoreState, and the
+        // saveState stores the WebView history that onCreate hands back to restoreState. The same
+        // history answers hasVisitedFurtherPages, so that answer survives recreation as well. The
         // isInitialized check avoids touching a lateinit field that was never assigned.
         if (::webView.isInitialized) {
             webView.saveState(outState)
@@ -148,9 +195,28 @@
 
     private fun cancelAndFinish() {
         maybeStopPolling(OceanPayPollingStopReason.CANCEL)
-        setResult(Activity.RESULT_CANCELED)
+        finishCancelled(CancelReason.CLOSED, hasVisitedFurtherPages())
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the details that cancellationFrom reads back.
+     * Stopping the polling is left to the exits that need it.
+     */
+    private fun finishCancelled(reason: CancelReason, visitedFurtherPages: Boolean) {
+        val resultIntent = Intent()
+            .putExtra(EXTRA_CANCEL_REASON, reason.key)
+            .putExtra(EXTRA_VISITED_FURTHER_PAGES, visitedFurtherPages)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
+
+    /**
+     * Counts forward entries as well as back entries. canGoBack() alone would miss a customer who
+     * opened a second page, returned to the first one and then left. This is a hint that a payment
+     * may have been started, not proof of it.
+     */
+    private fun hasVisitedFurtherPages(): Boolean =
+        webView.copyBackForwardList().size > 1
 
     /**
      * This is the single gate for stopping. For example, CANCEL maps to true, so stopPolling runs,
